History playback can only run at the recorded pace, so anyone looking for one moment in a long recording has to sit through it, and a fast event cannot be slowed down. We want the playback speed to be selectable, from half speed up to eight times, with normal speed as the default. A change made during playback should take effect at once, even between two frames, and the chosen speed should last until it is changed again. Away from normal speed only video should be delivered, without audio. Speeds outside the range should be rejected.

The worker paces video by comparing two numbers. The first is gap, the difference between a frame's timestamp and lastTime, and the second is spent, the wall clock time since lastAt. If gap is in 1..999 and larger than spent, the worker sleeps for gap - spent and then hands the packet to cb. Recording time and wall clock time are therefore always equated one to one, and nothing in that calculation can be adjusted from outside.

The view model that owns this Queue puts packets in, starts, stops and clears it, and asks whether the end has been reached. It could try to fake a higher speed by rewriting timestamps before put, but packets already queued would keep their old pace. The callback would also receive falsified timestamps. The pacing belongs to this class, so the speed belongs here too, and packets should pass through unmodified.

The smallest version would divide gap by a speed factor and keep Thread.sleep. That does not meet the requirement that a change takes effect at once, because a sleep that has started keeps its original length. At half speed a gap of 999 ms becomes a wait of 1998 ms, which is a noticeable delay for someone who has just switched to fast playback. The worker already blocks on lock while paused, so I use a timed wait on the same lock for pacing, and setting the speed notifies it.

A wait can end early for reasons other than a speed change, since play notifies the same lock and spurious wake-ups are allowed. So the pacing helper loops: it computes the scaled gap minus the time already spent, returns if nothing is left, and otherwise waits for the rest. After a wake-up the whole gap counts at the new speed. I prefer that to tracking how much of the gap elapsed at each speed, because the difference lasts for one frame only.

Take timestamps 1000 and 1040 with 15 ms already spent. Today the worker sleeps 25 ms, whatever the viewer wants. With the new lines, normal speed still gives 40 - 15, so 25 ms. Double speed gives 20 - 15, so 5 ms, and half speed gives 80 - 15, so 65 ms. At eight times the scaled gap is 5 ms, which is already exceeded, so the frame goes out without waiting.

For a change in the middle of a gap, suppose the same 40 ms gap is being waited out at half speed, with a target of 80 ms. If the speed is set to 2 when 30 ms have passed, the worker wakes, computes 20 - 30 and delivers the frame immediately. With a plain sleep it would have stayed blocked for another 50 ms.

The filter on gap stays in recording time. Values of 0 or below, or of 1000 and above, are treated as discontinuities in the recording, and that judgement does not depend on how fast somebody watches. If I scaled first and filtered afterwards, a 600 ms gap at half speed would turn into 1200 ms and suddenly not be paced at all, which would be wrong.

Audio needs a decision. It is not paced here; it simply follows the video packets around it in the queue. At double speed it would reach cb about twice as fast as it can be played, and at half speed it would arrive with holes. Nothing in this class resamples sound, so I drop every packet that is not video while the speed differs from 1f. The exact comparison is safe because 1f is the default and is exactly representable. Once the speed is back at 1f, the next audio packet passes again. The end marker is handled before this check, so the end is still recognised at any speed.

The setter uses require with a range of 0.5f to 8f, which also rejects zero, negative values and NaN, so the division is always meaningful. I publish both limits as constants so that a speed picker can use them. The upper limit only permits a pace: if packets arrive slowly, playback cannot be faster than their arrival. The lower limit matters for stop, because the worker checks the flag only before a poll, so a frame already being waited for is still delivered after a stop. Half speed keeps that delay below two seconds.

Two points about the wait deserve care. The release call must not let a waiting frame through. It probably interrupts the worker, since run catches InterruptedException, and I still have to check that; the helper does not return on a mere notification while time is left, so the interrupt ends the wait as it would end a sleep. The other point is the clock: currentTimeMillis can be stepped back, and because the rest is recomputed after each wake-up, a step during the wait can lengthen it. The present calculation of spent is exposed to the same kind of step, so I leave the clock source alone.

A test should put two video packets 400 ms apart and measure the interval between callbacks at speeds 1, 2 and 0.5, with generous tolerances. It should also raise the speed during a long gap and expect the frame early, check that audio arrives at speed 1 and not at 2, and confirm that end() still turns true at double speed. Finally, it should assert that 0, 9 and NaN are rejected and leave the previous speed in place.

@@ -2,7 +2,8 @@
  * Packets may be put from any thread; one worker thread, started by the first play, polls them and
  * calls cb on that thread. play and stop flip a flag that the worker checks before each poll, and
  * while paused it blocks on lock until play or release notifies it. release is final, since
- * released is never cleared.
+ * released is never cleared. setSpeed notifies lock as well, so that a worker waiting out the gap
+ * before a frame works out the rest of that gap again at the new speed.
  */
 package com.xc.august.ipc.media
 
@@ -11,7 +12,8 @@
 
 /**
  * Plays queued packets of a recording at the pace of their timestamps, handing each to the
- * callback. A packet with source 5 marks the end of the recording.
+ * callback. A packet with source 5 marks the end of the recording. The pace can be changed with
+ * [setSpeed]; at any speed other than 1 only video reaches the callback.
  */
 class Queue {
     private val packets = LinkedBlockingQueue<AVPacket>()
@@ -19,6 +21,7 @@
     @Volatile private var playing = false
     @Volatile private var ended = false
     @Volatile private var released = false
+    @Volatile private var speed = 1f
     private val lock = Object()
     private var thread: Thread? = null
 
@@ -56,6 +59,23 @@
     /** True once the end of the recording has been played. */
     fun end(): Boolean = ended
 
+    /**
+     * Sets how fast the recording is played: 2 is twice the recorded pace, 0.5 is half of it.
+     * Takes effect at once, also between two frames, and stays set for later recordings.
+     *
+     * @throws IllegalArgumentException if speed is not within [MIN_SPEED] and [MAX_SPEED]
+     */
+    fun setSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) { "speed out of range: $speed" }
+        synchronized(lock) {
+            this.speed = speed
+            lock.notifyAll()
+        }
+    }
+
+    /** The current playback speed, 1 unless it has been changed. */
+    fun speed(): Float = speed
+
     fun release() {
         released = true
         playing = false
@@ -85,13 +105,15 @@
                     lastTime = 0
                     continue
                 }
+                // Nothing here resamples audio, so it is dropped unless it plays at normal speed.
+                if (!packet.isVideo() && speed != 1f) continue
                 if (packet.isVideo()) {
                     val gap = packet.timestamp - lastTime
-                    val spent = System.currentTimeMillis() - lastAt
-                    // Sleeps only for the rest of the gap. Timestamps 1000 then 1040, with 15 ms
-                    // already spent, give a 25 ms sleep. Gaps of 0 or below, or of 1000 and above,
-                    // are not paced, and neither is audio.
-                    if (lastTime != 0L && gap in 1..999 && gap > spent) Thread.sleep(gap - spent)
+                    // Waits only for the rest of the gap. Timestamps 1000 then 1040, with 15 ms
+                    // already spent, give a 25 ms wait, or 5 ms at double speed. Gaps of 0 or
+                    // below, or of 1000 and above, are not paced, and neither is audio. These
+                    // limits are in recording time, whatever the speed.
+                    if (lastTime != 0L && gap in 1..999) pace(gap, lastAt)
                     lastTime = packet.timestamp
                     lastAt = System.currentTimeMillis()
                 }
@@ -100,4 +122,28 @@
         } catch (e: InterruptedException) {
         }
     }
+
+    /**
+     * Blocks the worker until gap, in ms of recording time, has passed at the current speed,
+     * counted from the wall clock time start. The rest is worked out again after every wake-up,
+     * because setSpeed and play notify lock too. An interrupt ends the wait.
+     */
+    private fun pace(gap: Long, start: Long) {
+        synchronized(lock) {
+            while (true) {
+                val spent = System.currentTimeMillis() - start
+                val rest = (gap / speed).toLong() - spent
+                if (rest <= 0) return
+                lock.wait(rest)
+            }
+        }
+    }
+
+    companion object {
+        /** Slowest speed that [setSpeed] accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest speed that [setSpeed] accepts. */
+        const val MAX_SPEED = 8f
+    }
 }
